The ad configuration parser rejects numeric cache settings that arrive with harmless formatting. An integer such as " 50 " with surrounding spaces or line breaks fails to parse, and so does an empty element such as an empty size. Either case makes the whole VAST cache config vanish silently, even when every other setting is valid. The parser should ignore whitespace around the cache size, TTL, cell and wifi counts, and disk pressure, and it should treat an empty element as an absent one. Values that are truly malformed should still discard the config, as they do today.

Right now parseVastCacheConfig walks the element children of a cache node. It hands the raw getTextContent() of size, ttl_s, cell and wifi straight to Integer.parseInt, and the text of disk_pressure to Float.parseFloat. A comment above the size branch already admits the weakness: text is parsed as is, so " 50 " throws. Any NumberFormatException escapes the whole walk and lands in the empty catch at the bottom. The VastCacheConfig constructor never runs and builder.setVastCacheConfig is never called. One cosmetic problem in a single field throws away the entire cache config.

Pretty-printed XML makes this likely. An element written across lines, with the number indented, carries a newline and spaces in its text content. An empty element such as an empty size or an empty wifi gives "" and throws the same way. Both cases come from formatting, not from bad values.

My plan is to route every numeric read through two small private helpers, parseIntValue and parseFloatValue. Each takes the node, trims its text content, and returns null when nothing is left. Otherwise it returns Integer.valueOf or Float.valueOf of the trimmed text. Null already means "not configured" in this method, because the locals start as null and the comment says a partial config carries nulls for the missing settings. So an empty element then behaves just like a missing one. The helpers return boxed values, which fit the Integer and Float locals directly and need no unboxing.

I could instead catch NumberFormatException around each field and keep whatever parses. That would change the rule for values that really are malformed, such as "abc" or "1.5" in an integer field. I don't want that. A server that sends garbage there probably has a deeper problem, and keeping the current all-or-nothing rule for real garbage is the conservative choice. So the helpers still throw for those, and the existing catch keeps its meaning. That also lets the try block and its indentation stay as they are.

Some edge cases need care. Float.parseFloat already ignores surrounding whitespace, so for disk_pressure the new behaviour is only the empty-element case. The integer fields gain both. Trimming uses String.trim, which removes ASCII whitespace and control characters, and that covers indentation and line breaks. A duplicated element still lets the last occurrence win, as the assignment in the loop does today. The one difference is that an empty later duplicate now resets the field to null instead of throwing. The text-node handling under num_ads is unchanged: those nodes are named "#text" and never match cell or wifi.

Two examples show the difference. Take a cache element with size " 50 " and ttl_s "3600". Today Integer.parseInt(" 50 ") throws, the catch swallows the exception, and no config reaches the builder. With the helpers it yields VastCacheConfig(null, null, 50, 3600, null). Now take a cache element with an empty size, a ttl_s of 3600 and a disk_pressure of "0.8". Today the empty size throws and nothing is set. Afterwards the result is VastCacheConfig(null, null, null, 3600, 0.8f). A size of "abc" still discards the config in both versions.

The comments need mending. The one above the size branch becomes false and should state the new rule. The note about fields staying null should also mention whitespace-only content. The example comment before the constructor should show a whitespace case while keeping its true remark that a malformed value prevents any config. The helpers get a short Javadoc stating that empty text gives null and other bad text throws.

A test should pin down four things. Padded integers in all four integer fields parse to their values. Empty elements produce null for their fields while the config is still set. A padded or empty disk_pressure behaves the same way. A non-numeric value still leaves setVastCacheConfig uncalled. The auto_load path and its getChildValues lookup are untouched, so its existing tests should pass as they are.

@@ -82,8 +82,8 @@
             return;
         }
 
-        // Fields stay null when their element is absent, so a partial config carries nulls for the
-        // missing settings.
+        // Fields stay null when their element is absent or holds only whitespace, so a partial
+        // config carries nulls for the missing settings.
         Integer cacheSize = null;
         Integer ttl = null;
         Integer numCell = null;
@@ -106,21 +106,21 @@
                             // nodes are named "#text", so they never match cell or wifi.
                             while(num_ads_child != null){
                                 if(num_ads_child.getNodeName().equals("cell")){
-                                    numCell = Integer.parseInt(num_ads_child.getTextContent());
+                                    numCell = parseIntValue(num_ads_child);
                                 }else if(num_ads_child.getNodeName().equals("wifi")){
-                                    numWifi = Integer.parseInt(num_ads_child.getTextContent());
+                                    numWifi = parseIntValue(num_ads_child);
                                 }
                                 num_ads_child = num_ads_child.getNextSibling();
                             }
 
                         } else if(childName.equals("size")){
-                            // Text is parsed as is, so surrounding whitespace such as " 50 "
-                            // throws.
-                            cacheSize = Integer.parseInt(child.getTextContent());
+                            // Surrounding whitespace such as " 50 " is ignored, and an empty
+                            // element counts as absent.
+                            cacheSize = parseIntValue(child);
                         } else if(childName.equals("ttl_s")){
-                            ttl = Integer.parseInt(child.getTextContent());
+                            ttl = parseIntValue(child);
                         } else if (childName.equals("disk_pressure")) {
-                            diskPressure = Float.parseFloat(child.getTextContent());
+                            diskPressure = parseFloatValue(child);
                         }
                     }
 
@@ -128,13 +128,31 @@
                 }
             }
 
-            // For example, a cache element holding only size 50 and ttl_s 3600 gives
-            // VastCacheConfig(null, null, 50, 3600, null). Any one unparseable value throws before
-            // this line, so no config is set at all.
+            // For example, a cache element holding only size " 50 " and ttl_s 3600 gives
+            // VastCacheConfig(null, null, 50, 3600, null). Any one malformed, non-empty value throws
+            // before this line, so no config is set at all.
             VastCacheConfig config = new VastCacheConfig(numCell, numWifi, cacheSize, ttl, diskPressure);
             builder.setVastCacheConfig(config);
 
         } catch (NumberFormatException e) {}
+    }
+
+    /**
+     * Parses the trimmed text of the node as an Integer. Empty or whitespace-only text gives null;
+     * any other unparseable text throws NumberFormatException.
+     */
+    private static Integer parseIntValue(Node node) {
+        String text = node.getTextContent().trim();
+        return text.isEmpty() ? null : Integer.valueOf(text);
+    }
+
+    /**
+     * Parses the trimmed text of the node as a Float. Empty or whitespace-only text gives null;
+     * any other unparseable text throws NumberFormatException.
+     */
+    private static Float parseFloatValue(Node node) {
+        String text = node.getTextContent().trim();
+        return text.isEmpty() ? null : Float.valueOf(text);
     }
 
     /**
